The option list of a sign-in question can only label 17 answers (A to Q). If a question has an 18th option, binding that row crashes the list instead of showing it. Every option should get a letter prefix however many there are, continuing past Z in the style of spreadsheet columns (AA, AB, …). The existing labels A to Q must stay as they are.

Today the label in front of each answer comes from a fixed `letters` array that bindView indexes directly with the row position. The array holds "A" through "Q", so only positions 0 to 16 have a label, as its own comment says. The row for position 17 evaluates `letters[17]`, which throws ArrayIndexOutOfBoundsException while the list is being drawn. Nothing limits how many options a question has, so the crash depends only on the size of the question data.

One tempting fix is to write out the rest of the alphabet in the array. That only moves the limit from 17 to 26 and still crashes on a 27th option. Another is to fall back to a plain number or an empty prefix past the end of the array. That mixes two labelling styles in one list. I would rather compute the label from the position. A small private method can build it the way spreadsheet columns are named: take the position modulo 26 as the last letter, then divide by 26, subtract one and repeat while something is left. This is bijective base 26. It gives A to Z for positions 0 to 25, then AA, AB and so on, with no upper bound. A StringBuilder with insert at index 0 keeps it short and uses only the standard library. The array is private and used only in bindView, so it can be replaced by the method without affecting anything outside the class.

Working through the values: position 0 gives 0 % 26 = 0, which is A. Then 0 / 26 − 1 = −1 ends the loop, so the label is "A". Position 25 gives "Z" the same way. Position 26 gives 26 % 26 = 0, which is A, and leaves 26 / 26 − 1 = 0. A second pass gives another A, so the label is "AA". Position 52 gives A, leaves 1, and that pass gives B, so the label is "BA". Position 702 is the first three-letter label, "AAA". With an option named "Yes" at position 2, the text is "C.Yes" under both the present and the new lines. At position 17 the present line throws, and the new one shows "R.Yes". At position 26 the new one shows "AA.Yes".

Nothing else in bindView changes. The "." separator, the option name and the selected or unselected icon logic stay exactly as they are. So does selectedIndex handling, which the dialog drives through setSelectedIndex. Positions handed to bindView are never negative, and the do-while always emits at least one letter, so no position produces an empty label. The comment above the array describes the old 17-entry limit and goes away with it. The comment in bindView about what position 0 and 2 give stays true, and I will extend it with the 26 case.

A test should pin down the boundaries: positions 0, 16, 17, 25, 26, 27, 51, 52, 701 and 702 should give A, Q, R, Z, AA, AB, AZ, BA, ZZ and AAA. It should also check that binding a list with more than 17 options no longer throws.

@@ -18,9 +18,18 @@
 
 public class SignQuestionAdapter extends BaseItemAdapter<SigninActivityVo> {
     /**
-     * Indexed directly by row position, so there are labels for positions 0 through 16 only.
+     * Returns the label for a row position: A to Z for positions 0 through 25, then AA, AB and so
+     * on in the way spreadsheet columns are named, so any number of options gets a label.
      */
-    private String[] letters={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q"};
+    private String letterFor(int position){
+        StringBuilder label=new StringBuilder();
+        int n=position;
+        do{
+            label.insert(0,(char)('A'+n%26));
+            n=n/26-1;
+        }while(n>=0);
+        return label.toString();
+    }
     /**
      * -1 means nothing is selected, because no row position equals it.
      */
@@ -58,8 +67,9 @@
     @Override
     public void bindView(View view, Object holderObj, final SigninActivityVo vo, final int position) {
         SignQuestionViewHolder holder = (SignQuestionViewHolder)holderObj;
-        // Position 0 gives A. followed by the option name, and position 2 gives C.
-        holder.answerView.setText(letters[position]+"."+vo.getShSiProOpName());
+        // Position 0 gives A. followed by the option name, position 2 gives C. and position 26
+        // gives AA.
+        holder.answerView.setText(letterFor(position)+"."+vo.getShSiProOpName());
         Drawable d=null;
         // Only the row whose position equals the stored index gets the pressed icon; every other
         // row gets the unselected one, so exactly one icon shows at most.
